When someone taps a push notification while logged out, they are sent to the password login screen and the push type is thrown away. After logging in they land in the app with no sign of what they tapped, although a logged-in user gets a PushEvent for the same tap. The tap should survive the login: once a worker or company main screen is in front and a token is stored, the event should be broadcast as usual. Only the latest tap counts, and one older than ten minutes should be forgotten. Taps made while logged in should behave as they do now.

The gap is in the click handler's `launchApp`. It collects the `type` extra into a string, then reads the stored token. When the token is empty it opens `LoginPwdActivity` with a null bundle and returns. Nothing holds on to `type` after that return, so the login screen knows nothing about the push and neither does whatever opens after it.

The logged-in branch shows what the user is missing. It opens a main screen with a bundle and then, 600 ms later, posts a `PushEvent` carrying the numeric type. That event is what tells the rest of the app which kind of push was tapped. A user whose session has ended taps the same notification, does the extra work of logging in, and never gets it.

Take a push with type "5" and no stored token. Under the present lines the login screen opens, the method returns, and no `PushEvent` is ever posted for that tap. Under the new lines the value 5 is remembered first and the login screen opens exactly as before. When a main screen later resumes with a token stored, `PushEvent` with 5 goes out 600 ms after that resume.

The first alternative is to hand the type to the login screen in the bundle that is currently null. That only moves the problem: the login screen would have to read it and pass it on to whichever main screen it opens, and every other route through login would need the same treatment. I would rather keep the whole matter where the push is handled, so that no other screen has to cooperate.

The second alternative is to flush the remembered push from `initPush`, since some main screens call it again when they start. `MainNewWorkerActivity` does call it, but I know of no such call from the company main screen, so company users would probably be left out. It would also tie delivery to a setup method that `BaseApplication` and `SplashActivity` call as well, well before anyone has logged in.

What fits is the platform's activity lifecycle callbacks, registered on the application from `initPush`. They tell me when `MainNewWorkerActivity` or `MainCompantNewActivity` comes to the front, without either class changing. I use the resumed callback and not the created one because the login screen may sit on top of a main screen that already exists. In that case finishing the login only resumes the old instance, and a created callback would never fire.

A main screen resuming is not proof of a login, so delivery also checks the token. If the token is still empty, the remembered push stays where it is and waits for a later resume. This matters because `launchApp` calls the superclass first, which probably brings up the normal launch screen, and I do not want some intermediate screen to consume the push before the user has logged in.

`initPush` runs several times in one process, from the application class, the splash screen and some main screens. Registering callbacks on each call would stack them up, so a static flag keeps it to one registration. The flag is set only when the application context really is an `Application`. If an early call does not have one yet, a later call can still register.

The remembered type needs clear rules for going away. Taking it clears it, so one tap gives at most one late event. A newer logged-out tap replaces it, and if that newer tap has no usable type the older one is still discarded, because the user has moved on. A tap made while logged in clears it too; otherwise the main screen opened by that tap would resume and receive a stale second event alongside the right one.

Age is the other rule. Someone may tap a push, give up at the login screen and come back an hour later for a different reason, and being steered by the old tap would then be confusing. Ten minutes leaves enough room for a forgotten password. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. The comparison is strict: an age of exactly 600000 ms is still delivered and 600001 ms is dropped.

I keep the value in static fields and do not write it to preferences. Storing it would survive the process being killed during login, but it would also add a saved key that needs its own cleanup and would make stale pushes more likely. Losing the type in that rare case is no worse than today. It does assume that the click is handled in the same process as the screens, which is probably so but should be checked on a device.

An unusable type deserves its own example. With an empty string, `Integer.valueOf` throws `NumberFormatException`. In the logged-out branch today the string is never parsed, so the login screen opens without trouble. The new code parses there, so it has to catch that exception itself: it logs, remembers nothing, and the login screen still opens. In the logged-in branch the bad value keeps landing in the existing `catch (Exception e)` block.

The delayed post moves into a small helper used by both paths, so the 600 ms delay and the event are written once. It keeps `new Handler()`, which uses the calling thread's looper, so the logged-in path is unaffected, and lifecycle callbacks arrive on the main thread, where a looper exists. One difference remains: the logged-in path also passes a bundle to the main screen, while the late path sends only the event, because the login flow opens that screen itself. Whether a main screen relies on the bundle as well still has to be checked.

Tests should pin down the sequence rather than the helpers. A logged-out tap with "5", followed by a main screen resuming with a token, gives exactly one `PushEvent` with 5, and a second resume gives none. A resume without a token gives none and keeps the push waiting. An expired tap, a tap with an empty type, and a logged-out tap followed by a logged-in one should each leave no late event. Calling `initPush` twice must not double the delivery.

@@ -4,15 +4,20 @@
  * string resources, so either can run first. initPush installs a message handler, a click handler
  * and a registration callback on the PushAgent. A click on a notification reads the "type" extra,
  * picks the worker or company main screen from the stored user_type, and then broadcasts a
- * PushEvent. The static handler is created in initPush and used by the custom-message callback, so
+ * PushEvent. A click without a stored token opens the login screen instead; its type is kept for a
+ * while, and the PushEvent follows once a main screen resumes with a token stored. The static
+ * handler is created in initPush and used by the custom-message callback, so
  * that callback relies on initPush having run.
  */
 package com.evvalio.lmrl.user.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -45,6 +50,27 @@
     private static Handler handler;
 
     /**
+     * How long a push clicked while logged out is kept for the login, in milliseconds.
+     */
+    private static final long PENDING_PUSH_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Type of the last push clicked without a stored token; null when no push is waiting. It is
+     * kept in memory only and is lost with the process.
+     */
+    private static Integer pendingPushType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the click that set pendingPushType.
+     */
+    private static long pendingPushTime;
+
+    /**
+     * True once the lifecycle callbacks that deliver a waiting push are registered.
+     */
+    private static boolean mainScreenWatched;
+
+    /**
      * 初始化友盟分享（微信、QQ）配置
      */
     public static void umShareInit(Context context) {
@@ -84,6 +110,7 @@
         // Bound to the main looper so the custom-message Toast and click tracking run on the UI
         // thread, whatever thread the SDK calls back on.
         handler = new Handler(context.getMainLooper());
+        watchMainScreen(context);
         mPushAgent.setNotificationPlaySound(1);// 推送声音
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(1);// 推送灯光
@@ -164,13 +191,16 @@
                         RDZLog.i("type=" + type);
                     }
                 }
-                // Without a stored token the user is sent to the password login screen and the
-                // push type is dropped.
+                // Without a stored token the user is sent to the password login screen. The push
+                // type is kept, so that a main screen can still get its PushEvent after the login.
                 String token = (String) SPUtils.get("token", "");
                 if (TextUtils.isEmpty(token)) {//去登陆页面
+                    rememberPendingPush(type);
                     UIUtils.intentActivity(LoginPwdActivity.class, null);
                     return;
                 }
+                // This click is handled right away and replaces any older one still waiting.
+                clearPendingPush();
                 RDZLog.i("点击跳转：" + type);
                 RDZLog.i("点击跳转：" + id);
                 try {
@@ -188,16 +218,7 @@
                     } else {//去企业版本
                         UIUtils.intentActivity(MainCompantNewActivity.class, bundle);
                     }
-                    final String finalType = type;
-                    // The PushEvent is posted 600 ms after the screen is started, so subscribers
-                    // that register within that time can receive it. This Handler uses the calling
-                    // thread's Looper; with type "5" it posts PushEvent(5).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new PushEvent(Integer.valueOf(finalType)));
-                        }
-                    }, 600);
+                    postPushEvent(Integer.valueOf(type));
                 } catch (Exception e) {
                     RDZLog.i("跳转失败~！+" + e.getMessage());
                     e.printStackTrace();
@@ -243,4 +264,97 @@
             }
         });
     }
+
+    /**
+     * 监听首页显示，登录后继续处理未登录时点击的推送
+     */
+    private static synchronized void watchMainScreen(Context context) {
+        Context app = context.getApplicationContext();
+        // initPush runs several times in one process, but one set of callbacks is enough.
+        if (mainScreenWatched || !(app instanceof Application)) {
+            return;
+        }
+        mainScreenWatched = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Resumed also covers a main screen that was already open below the login screen.
+                if (activity instanceof MainNewWorkerActivity
+                        || activity instanceof MainCompantNewActivity) {
+                    deliverPendingPush();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 记录未登录时点击的推送
+     */
+    private static synchronized void rememberPendingPush(String type) {
+        // Only the last click counts, so one without a usable type still discards an older one.
+        pendingPushType = null;
+        try {
+            pendingPushType = Integer.valueOf(type);
+            pendingPushTime = SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            RDZLog.i("推送type无效，登录后不再处理：" + type);
+        }
+    }
+
+    private static synchronized void clearPendingPush() {
+        pendingPushType = null;
+    }
+
+    /**
+     * 登录后发送之前点击的推送事件
+     */
+    private static synchronized void deliverPendingPush() {
+        // A main screen without a token leaves the push waiting for a later resume.
+        if (pendingPushType == null || TextUtils.isEmpty((String) SPUtils.get("token", ""))) {
+            return;
+        }
+        Integer type = pendingPushType;
+        pendingPushType = null;
+        if (SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_MAX_AGE) {
+            return;
+        }
+        postPushEvent(type);
+    }
+
+    /**
+     * Posts the PushEvent 600 ms after the call, so subscribers that register within that time can
+     * receive it. The Handler uses the calling thread's Looper.
+     */
+    private static void postPushEvent(final Integer type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PushEvent(type));
+            }
+        }, 600);
+    }
 }
